When code asks the trusted friend edit page to fill, read or restore its fields before its content view has been built, the page fails with a bare NullPointerException from deep inside the method. Nothing says which call was made too early or that the view was the missing piece. These misuses should fail straight away with a clear message that names the call and says the content view is not there yet. Calls that work without a view today, such as showing add buttons over restored state, must keep working exactly as they do now.

The page binds all of its widgets in onContentViewCreated, and isViewCreated treats a non-null nameEdit as the sign that this has happened. Several public methods use those widgets without checking. showFriend writes into nameEdit, phoneNumbersEditor and activateResetCheck. saveFriend reads them back. setAddButtonsVisible toggles addFriendButtonsLayout and personInfoView. onRestoreState writes every field. validateInput reads nameEdit and phoneNumbersEditor once a listener is set. If any of these runs on a page whose view does not exist, the first field access throws a NullPointerException. That exception carries no hint that the cause is call order and not bad data.

This is easy to get wrong. The owning fragment sets listeners, calls showHelp and hideContactPicking, and later calls showFriend and saveFriend, and it guards some but not all of these with isViewCreated. The page already expects to be used before its view exists: showHelp and hideContactPicking record flags for later. So a caller could reasonably assume the other entry points are also safe before the view is built. When they are not, the failure should say so plainly.

I want one small private check that throws IllegalStateException when isViewCreated is false. Its message names the operation and says that onContentViewCreated has not run yet. IllegalStateException is the standard type for "called at the wrong time". Like the NullPointerException it replaces, it is unchecked, so no caller signature changes, and no caller that works today will notice anything.

The check must sit only where the widgets are actually touched, not at the top of each method. That matters because some paths run fine without a view today. setAddButtonsVisible(true) does nothing once state has been restored. showFriend with replaceAllContent false and restored state skips the field writes, and validateInput returns false without touching anything while no listener is set. A check at method entry would turn these into failures. So in showFriend the check goes inside the replace branch. In setAddButtonsVisible it goes inside the branch that shows the buttons and inside the else branch. In validateInput it goes inside the listener branch. saveFriend and onRestoreState use the fields on every path, so for them the check comes first.

I considered silently skipping the work when the view is missing, as hideSimAlert does. For saveFriend that would leave the entity untouched and lose the user's input without any sign. For showFriend it would drop content the caller believes is displayed. A loud failure is right for these. The quiet treatment fits only cosmetic calls like hideSimAlert, and those I leave alone.

Two examples. First, saveFriend(friend) on a page whose view was never created. Today it throws a NullPointerException at nameEdit.getText(). With the change it throws IllegalStateException with the text "saveFriend needs the content view, but onContentViewCreated has not run yet", before friend is touched. Second, setAddButtonsVisible(true) on an unbuilt page after state restoration. Today isStateRestored() is true, so the body is skipped and nothing happens. With the change the check sits inside the branch that is skipped, so again nothing happens. The same call with state not restored moves from a NullPointerException on addFriendButtonsLayout to the named IllegalStateException.

One edge is worth noting. When showFriend keeps restored state but a listener is set, the failure on an unbuilt page now comes from the check in validateInput, so the message names validateInput and not showFriend. The stack trace still shows showFriend as the caller, and the same check also protects the name watcher and number-change paths, so I accept that. isViewCreated only looks at nameEdit. Since nameEdit is assigned first in onContentViewCreated and every other field follows in the same call, the check is as reliable as the existing marker.

Tests should cover each guarded method on a fresh page: showFriend with replaceAllContent true, saveFriend, setAddButtonsVisible(false), onRestoreState, and validateInput with a listener set. Each should get an IllegalStateException whose message names the method. Tests should also confirm that setAddButtonsVisible(true) over restored state and validateInput with no listener still return quietly, and that a page with a built view behaves exactly as before.

@@ -49,6 +49,17 @@
         return nameEdit != null;
     }
 
+
+    /**
+     * Fails with a message naming the call when the fields are needed before onContentViewCreated
+     * has bound them, instead of letting the first field access throw a bare NullPointerException.
+     */
+    private void requireViewCreated(String operation) {
+        if (!isViewCreated()) {
+            throw new IllegalStateException(operation + " needs the content view, but onContentViewCreated has not run yet");
+        }
+    }
+
     @Override
     public void onContentViewCreated(View contentView) {
 
@@ -114,6 +125,7 @@
     public void showFriend(TrustedFriend friend, boolean replaceAllContent) {
 
         if (replaceAllContent || !isStateRestored()) {
+            requireViewCreated("showFriend");
             nameEdit.setText(friend.getName());
 
             phoneNumbersEditor.setNumbers(friend.getPhoneNumbers());
@@ -126,6 +138,7 @@
 
 
     public void saveFriend(TrustedFriend friend) {
+        requireViewCreated("saveFriend");
 
         friend.setName(nameEdit.getText().toString());
 
@@ -142,11 +155,13 @@
     public void setAddButtonsVisible(boolean visible) {
         if (visible) {
             if (!isStateRestored()) {
+                requireViewCreated("setAddButtonsVisible");
                 addFriendButtonsLayout.setVisibility(View.VISIBLE);
                 personInfoView.setVisibility(View.GONE);
             }
 
         } else {
+            requireViewCreated("setAddButtonsVisible");
             addFriendButtonsLayout.setVisibility(View.GONE);
             personInfoView.setVisibility(View.VISIBLE);
 
@@ -167,6 +182,7 @@
         boolean validInput = false;
 
         if (listener != null) {
+            requireViewCreated("validateInput");
             boolean nameValid = nameEdit.getText().toString().trim().length() > 0;
 
             boolean someArrayElement = false;
@@ -209,6 +225,7 @@
      */
     @Override
     public void onRestoreState(SettingsReader<FragmentState> state) {
+        requireViewCreated("onRestoreState");
         nameEdit.setText(state.getString(FragmentState.PERSONE_NAME));
         phoneNumbersEditor.setNumbers(state.getStringList(FragmentState.PERSONE_NUMBERS));
         activateResetCheck.setChecked(state.getBoolean(FragmentState.ALLOW_REMOTE_RESET));
